The profile tests cover deleting a friend only when the confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A screen that sent the delete request when its dialog was dismissed, or that flipped the button to "加为好友" anyway, would pass every test. Backing out is an ordinary action, and getting it wrong silently ends a friendship on the server. We want a test for it: open a friend's profile, start the delete, cancel, and check that the friendship is intact on the screen, locally and on the server.

Today `friendProfileChatsThenDeletesOnBothSides` goes the whole way through in one straight line. It registers two users and befriends them. It logs in, checks that the friends tab lists exactly the one friend, clicks the third child of the recycler and follows to `PersonCenterActivity`. Then it opens the menu, taps `tv_delete_friend`, reads the confirmation text and taps `btn_confirm`. The only path through the delete confirmation that any test takes is acceptance. Afterwards it checks the "已删除好友" toast, the button text "加为好友", `FriendDao.isFriend` returning false and the friend's `getall` list being empty.

The gap is the other answer to that confirmation. A confirmation dialog exists so the user can change their mind. If the profile screen wired the delete request to the dialog's dismissal rather than to `btn_confirm`, every existing check would still pass, because the one test that reaches the dialog always confirms. The same is true if the screen updated the button optimistically when the menu's delete entry was tapped. A test that cancels and then checks that nothing changed closes that gap. It is also cheap to build, because every step it needs already happens in the first test.

So I want a fourth test, `cancellingTheDeleteKeepsTheFriendOnBothSides`. It registers its own pair of numbers, 13900002356 and 13900002357, which continue the series the other tests use (2351 to 2355), so it does not collide on the shared server started in `@BeforeClass`. It logs in as the first and opens the friend's profile the same way the first test does. It checks that the button reads "发消息", opens the menu, taps delete, and then cancels the confirmation dialog instead of tapping `btn_confirm`.

For the cancel itself I use `Dialog.cancel()`. That is what the back key does to a shown dialog, so it is the user-level "never mind". It also needs no knowledge of a cancel button's id, which I have not seen. A tap on a cancel button would be the other natural choice, but it would tie the test to a view id that may not exist in that layout. Cancelling is also the harsher case. Code that listens for dismissal or cancellation and mistakenly runs the delete would fire here, while a dedicated cancel button might bypass that listener.

After the cancel I wait `AppRun.settle(2000)`, the same wait the first test uses to cover the delete request. Any request sent by mistake then has time to land before the checks, and the test cannot pass merely by looking too early. Then come the mirror images of the first test's checks. `ShadowToast.showedToast("已删除好友")` must be false. The same `action` TextView must still read "发消息". `FriendDao.getInstance().isFriend` on the friend's parsed `ID` must be true. The friend's `getall` list on the server must have exactly one entry, the logged-in user.

I also check that `tv_menu` is `View.VISIBLE` after the cancel. The third test shows that a non-friend's profile hides the menu with `View.GONE`, so a screen that half-applied the deletion would probably show it there too. Finally the test presses back through `onKeyDown` and follows to `MainActivity`. The tab held from before the profile opened must still name the friend, and `tv_friend_count` must read "(1)". That "(1)" is probably the right text, since the first test shows the same view reading "(0)" for an empty list.

Copying the first test's nineteen lines of navigation into the new one would mean two copies of the recycler-child click, the semicolon comment and the dialog sequence. Those two copies would drift. So I pull two private static helpers out of the first test. `openFriendProfile(main, tab, friend)` asserts the tab's names, clicks the recycler's third child, follows, asserts the class and the nick name, and returns the profile activity. `askToDelete(person, friend)` clicks `tv_menu`, waits 300, taps `tv_delete_friend`, waits 300, asserts the confirmation text "确定删除好友 <name> 吗？" and returns the dialog.

The first test then calls these helpers where its inline code was. It keeps its `getTabCount` assertion of 3, its chat round trip and its post-delete checks exactly as they are. Every assertion that ran before still runs, in the same order, so nothing is loosened. The existing comments about the semicolon, the third child and the two short dialog waits move with their lines into the helpers, where they still describe the code next to them.

The helpers take the `tab` from the caller rather than fetching it themselves. The first test reuses that same fragment at the very end to check the emptied list and "(0)", and the new test reuses it for "(1)". A fresh fragment inside the helper would break that. Both helpers declare `throws Exception`, like the tests, so whatever `AppRun.follow` or `AppRun.settle` may throw passes through without wrapping. I put them at the end of the class, after the tests, so the tests still read first.

Some comments become false and need mending. The `@BeforeClass` javadoc says "all three tests share one server", which is no longer true with four tests, so it becomes "all the tests". The class javadoc lists "header, tabs, chat, add friend, delete friend" and gains "cancelled delete". The file's opening comment describes what each test does with the profile. It gets one sentence saying that one friend-row test backs out of the delete confirmation and checks that the friendship survives on both sides. Its statement that the tests reach the profile from three places stays true, because the new test also comes in through a friend row.

Take the example of the new test with friend 13900002357. Under the present lines there is no test at all for cancelling, so a screen that deleted on cancel would leave that friend's `getall` Data empty and no test would notice. Under the new lines the same scenario fails at the size check: the test expects 1 and would get 0. It would also fail at `isFriend`, expecting true, and at the button text, expecting "发消息" and seeing "加为好友".

For a correct screen, the cancel leaves no toast, the button stays "发消息", the local and server records stay at one friendship, and the tab still shows the friend's name followed by ";" with a count of "(1)". The first test, driven through the helpers, still ends with "加为好友", an empty server list, an empty names string and "(0)", exactly as now.

One edge to keep in mind is that `ShadowToast.showedToast` is checked negatively here. That depends on Robolectric resetting toasts between tests, which it does under its test runner, so the first test's "已删除好友" toast cannot leak into this one. `Dialog.cancel()` also works even if the dialog was made non-cancelable, because that flag only gates user-driven cancels, so the call does not depend on how the screen built the dialog. All the imports the helpers use (`Dialog`, `RecyclerView`, `ShadowDialog`, `TextView`) are already in the file, and no new import is needed.

@@ -4,7 +4,8 @@
  * friend row of the friends tab, a tour row's head image, and a pending friend request. Each test
  * then acts on the profile and checks both the screen and the server's records. Screens are walked
  * with AppRun.follow, asserting each new screen's class, and AppRun.settle waits sit between taps
- * and the checks that depend on them.
+ * and the checks that depend on them. One friend-row test backs out of the delete confirmation and
+ * checks that the friendship survives on both sides.
  */
 package com.syrarel.yuetu;
 
@@ -43,12 +44,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** A person's profile: header, tabs, chat, add friend, delete friend. */
+/** A person's profile: header, tabs, chat, add friend, delete friend, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
 
     /**
-     * Runs once before any test of the class, so all three tests share one server; each test
+     * Runs once before any test of the class, so all the tests share one server; each test
      * registers its own distinct phone numbers.
      */
     @BeforeClass
@@ -72,16 +73,9 @@
         Map<String, Object> friend = FriendSelActivityTest.befriend("13900002352", me);
         Activity main = FriendSelActivityTest.login("13900002351");
         MyFriendTabFragment tab = MyFriendTabTest.friendsTab(main);
-        // Each name is followed by a semicolon, so this expects exactly one friend in the list.
-        assertEquals(friend.get("Name") + ";", MyFriendTabTest.names(tab));
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.lv_my_friends);
-        // The third child of the recycler is clicked; with only the one friend listed, this is the
-        // click that opens that friend's profile, asserted next.
-        list.getChildAt(2).performClick();
-
-        Activity person = AppRun.follow(main);
-        assertEquals(PersonCenterActivity.class, person.getClass());
-        assertEquals(friend.get("Name"), ((TextView) person.findViewById(R.id.tv_nick_name)).getText().toString());
+        // The helper checks that the tab lists exactly this friend, then opens and checks the
+        // friend's profile.
+        Activity person = openFriendProfile(main, tab, friend);
         assertEquals(3, ((TabLayout) person.findViewById(R.id.tab_layout)).getTabCount());
         TextView action = (TextView) person.findViewById(R.id.btn_add_friend);
         // "发消息" marks an existing friend; the same TextView is read again after the deletion, so
@@ -96,15 +90,7 @@
         chat.finish();
         assertEquals(PersonCenterActivity.class, AppRun.follow(chat).getClass());
 
-        person.findViewById(R.id.tv_menu).performClick();
-        // The short waits let each dialog show before ShadowDialog.getLatestDialog is read; the
-        // menu and the confirmation are two separate dialogs.
-        AppRun.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_friend).performClick();
-        AppRun.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除好友 " + friend.get("Name") + " 吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        askToDelete(person, friend).findViewById(R.id.btn_confirm).performClick();
         // The longer wait covers the delete request before its toast and its results are checked.
         AppRun.settle(2000);
         assertTrue(ShadowToast.showedToast("已删除好友"));
@@ -122,6 +108,37 @@
         // of (0).
         assertEquals("", MyFriendTabTest.names(tab));
         assertEquals("(0)", ((TextView) tab.getView().findViewById(R.id.tv_friend_count)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriendOnBothSides() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002356");
+        Map<String, Object> friend = FriendSelActivityTest.befriend("13900002357", me);
+        Activity main = FriendSelActivityTest.login("13900002356");
+        MyFriendTabFragment tab = MyFriendTabTest.friendsTab(main);
+        Activity person = openFriendProfile(main, tab, friend);
+        TextView action = (TextView) person.findViewById(R.id.btn_add_friend);
+        assertEquals("发消息", action.getText().toString());
+
+        // Cancelling is what the back key does to a shown dialog; the confirm button is never
+        // tapped, so no delete request may go out.
+        askToDelete(person, friend).cancel();
+        // The same wait as after a confirmed delete, so a request sent by mistake would have
+        // landed before the checks.
+        AppRun.settle(2000);
+        assertFalse(ShadowToast.showedToast("已删除好友"));
+        assertEquals("发消息", action.getText().toString());
+        assertEquals(View.VISIBLE, person.findViewById(R.id.tv_menu).getVisibility());
+        // Checked on both sides: the local FriendDao still holds the friend, and the friend's own
+        // list on the server still holds the one friendship.
+        assertTrue(FriendDao.getInstance().isFriend(Integer.parseInt((String) friend.get("ID"))));
+        assertEquals(1, ((List<?>) AppRun.post("/api/friend/getall", "cid=" + friend.get("ID")).get("Data")).size());
+
+        person.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class, AppRun.follow(person).getClass());
+        // The tab fragment held since before the profile opened still lists the friend.
+        assertEquals(friend.get("Name") + ";", MyFriendTabTest.names(tab));
+        assertEquals("(1)", ((TextView) tab.getView().findViewById(R.id.tv_friend_count)).getText().toString());
     }
 
     @Test
@@ -182,4 +199,38 @@
         // Integer 4 would not be equal.
         assertEquals(4.0, asked.get(0).get("Status"));
     }
+
+    /**
+     * Checks that the friends tab lists exactly the given friend, opens that friend's profile from
+     * its row, and returns the profile after checking its class and nick name.
+     */
+    private static Activity openFriendProfile(Activity main, MyFriendTabFragment tab, Map<String, Object> friend) throws Exception {
+        // Each name is followed by a semicolon, so this expects exactly one friend in the list.
+        assertEquals(friend.get("Name") + ";", MyFriendTabTest.names(tab));
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.lv_my_friends);
+        // The third child of the recycler is clicked; with only the one friend listed, this is the
+        // click that opens that friend's profile, asserted next.
+        list.getChildAt(2).performClick();
+
+        Activity person = AppRun.follow(main);
+        assertEquals(PersonCenterActivity.class, person.getClass());
+        assertEquals(friend.get("Name"), ((TextView) person.findViewById(R.id.tv_nick_name)).getText().toString());
+        return person;
+    }
+
+    /**
+     * Opens the profile's menu and taps its delete entry, returning the confirmation dialog after
+     * checking that it names the friend.
+     */
+    private static Dialog askToDelete(Activity person, Map<String, Object> friend) throws Exception {
+        person.findViewById(R.id.tv_menu).performClick();
+        // The short waits let each dialog show before ShadowDialog.getLatestDialog is read; the
+        // menu and the confirmation are two separate dialogs.
+        AppRun.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_friend).performClick();
+        AppRun.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除好友 " + friend.get("Name") + " 吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
 }
